Only the headset-controls option can be read through this settings class today. The other six general options (snoop mode, fullscreen, vibration feedback, cover art display, inverted horizontal gesture and keeping the backlight on) expose only their key and default. Any code that wants their current value has to pair the right key with the right default itself and reach the underlying preferences on its own. That is error-prone and inconsistent. Every general option should be readable the same way as headset controls: the stored value when present, otherwise its resource default.

The class loads seven preference keys from string resources and seven boolean defaults from bool resources into public final fields in its constructor. It then offers exactly one reader, isUseHeadsetControls. That method calls preferences.getBoolean(useHeadsetControlsKey, useHeadsetControlsDefault), using the preferences object it inherits. The other six options have a key and a default but no reader. The class comment even says that only the headset-controls option has an accessor.

That gap pushes work onto callers. The application settings object holds an instance of this class as mainPreference, built with the same context and injector. Code that needs to know whether fullscreen or keep-backlight is on probably has to go through that object, take fullscreenKey and fullscreenDefault, and query a SharedPreferences instance it obtains itself. The inherited preferences field is probably not public, so outside code cannot reuse the injected one. Each such call site is a chance to pair the wrong key with the wrong default, or to read from a preferences instance other than the injected one, which would break tests that rely on injection.

The fix is to give every option the same reader that headset controls already has. I add isSnoopMode, isFullscreen, isVibrationFeedback, isDisplayCoverArt, isInverseHorizGesture and isKeepBacklightOn. Each is public final like the existing one, and each returns preferences.getBoolean with its own key and its own default. I keep the methods in the same order as the field declarations. Snoop mode and fullscreen go before isUseHeadsetControls, and the remaining four go after it, so the reading order matches the constructor.

I considered a single generic reader that takes a key and works out the default. The class has no mapping from key to default, though. Building one would mean a string switch or a map filled in the constructor, and callers would lose the typed, named API that isUseHeadsetControls already sets as the pattern. Explicit methods cost a few lines each, cannot mix up pairs at the call site, and read the same as the existing method. I also keep every public field as it is, because the application settings code and probably the preference screens still refer to the keys and defaults directly.

The existing comments have to follow. The class header no longer claims that headset controls is the only option with an accessor. It now says that every option has one and that each falls back to its resource default. The constructor comment pointed at isUseHeadsetControls as the one example of how keys and defaults pair up. It now describes that pairing as holding for each accessor. The comment on isUseHeadsetControls itself stays true and stays put. Its note that changing a bool resource affects only users who never saved the option applies just as much to the new readers.

For a concrete case, take keep-backlight with nothing stored under keepBacklightOnKey. Today there is no method to call. A caller must write the getBoolean call itself and gets keepBacklightOnDefault back. With the new lines, isKeepBacklightOn returns keepBacklightOnDefault, the value from pref_default_value_keep_backlight_on. If the user has saved false while the resource default is true, isKeepBacklightOn returns false and the default plays no part. Likewise, if fullscreen was saved as true, isFullscreen returns true whatever fullscreenDefault is.

There are few edge cases. getBoolean on a key stored with a non-boolean type would throw. That is true today for isUseHeadsetControls, and I leave that behaviour unchanged rather than adding special handling no other reader has. Nothing about the stored format changes: the keys are the same resource strings and no value is written. Existing saved settings therefore read back exactly as before, and isUseHeadsetControls keeps its current result.

A test should inject an empty preferences store and check that each of the seven readers returns its matching default field. It should then store the opposite of each default one key at a time and check that only the matching reader flips. That second check pins down that no accessor reads a neighbour's key or falls back to a neighbour's default, which is the kind of slip these methods exist to prevent.

@@ -1,8 +1,7 @@
 /*
  * Holds the preference keys and resource-defined boolean defaults for seven general options, all
- * loaded into final fields when the object is constructed. Only the headset-controls option has an
- * accessor, which reads the stored value through the inherited preferences and falls back to its
- * resource default.
+ * loaded into final fields when the object is constructed. Every option has an accessor, which
+ * reads the stored value through the inherited preferences and falls back to its resource default.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -35,8 +34,7 @@
 
     /**
      * Keys come from string resources and defaults from bool resources; each default is the
-     * fallback for the key sharing its prefix, as isUseHeadsetControls shows for
-     * useHeadsetControlsKey.
+     * fallback for the key sharing its prefix, and each accessor below reads them in that pairing.
      */
     public GeneralSettings(Context context, SharedPreferencesInjector injector) {
         super(context, injector);
@@ -63,10 +61,52 @@
     }
 
     /**
+     * Returns the stored snoop-mode flag, or snoopModeDefault when it was never saved.
+     */
+    public final boolean isSnoopMode() {
+        return preferences.getBoolean(snoopModeKey, snoopModeDefault);
+    }
+
+    /**
+     * Returns the stored fullscreen flag, or fullscreenDefault when it was never saved.
+     */
+    public final boolean isFullscreen() {
+        return preferences.getBoolean(fullscreenKey, fullscreenDefault);
+    }
+
+    /**
      * Returns the stored boolean when present; if the key was never saved the resource default
      * applies, so changing that bool resource affects only users who never saved the option.
      */
     public final boolean isUseHeadsetControls() {
         return preferences.getBoolean(useHeadsetControlsKey, useHeadsetControlsDefault);
     }
+
+    /**
+     * Returns the stored vibration-feedback flag, or vibrationFeedbackDefault when it was never saved.
+     */
+    public final boolean isVibrationFeedback() {
+        return preferences.getBoolean(vibrationFeedbackKey, vibrationFeedbackDefault);
+    }
+
+    /**
+     * Returns the stored cover-art flag, or displayCoverArtDefault when it was never saved.
+     */
+    public final boolean isDisplayCoverArt() {
+        return preferences.getBoolean(displayCoverArtKey, displayCoverArtDefault);
+    }
+
+    /**
+     * Returns the stored inverse-gesture flag, or inverseHorizGestureDefault when it was never saved.
+     */
+    public final boolean isInverseHorizGesture() {
+        return preferences.getBoolean(inverseHorizGestureKey, inverseHorizGestureDefault);
+    }
+
+    /**
+     * Returns the stored keep-backlight flag, or keepBacklightOnDefault when it was never saved.
+     */
+    public final boolean isKeepBacklightOn() {
+        return preferences.getBoolean(keepBacklightOnKey, keepBacklightOnDefault);
+    }
 }
